The permission reply handling on the change-photo screen is harder to follow than it needs to be. The camera and picker branches repeat the same "launch if granted, otherwise toast" shape. The grant check is tangled into the dispatch. The request codes appear only as bare numbers, with a comment pointing at another class to explain one of them. I want this handled as one clear path for both photo requests, with the codes named in one place. Behaviour must stay exactly as it is: the same codes, the same launches, the same toasts, and the same superclass fallback.

Today `onRequestPermissionsResult` does three jobs in one method body. First it works out whether every permission was granted. It seeds a flag with `grantResults.length > 0` and then clears it on the first result that is not `PackageManager.PERMISSION_GRANTED`. Next it switches on the raw numbers 1001 and 1002. In each of those cases it either calls into `photoView` or shows a short toast. Any other code falls through to `super.onRequestPermissionsResult`.

The two photo cases are near copies. Each one is an `if (allPermissionsGranted)` that launches something and an `else` that builds a `Toast` with `Toast.LENGTH_SHORT` and a message resource. Only three things differ: the launch call (`launchCamera` or `launchPicker`), the message (`R.string.photo_needs_permission` or `R.string.image_picker_needs_permission`), and the number. A third photo request would mean a third copy, and the toast line is the kind of detail that drifts when copies are edited one at a time.

The bare codes are the other weak spot. The comment above the switch has to say that 1002 is what `PickPhotoClickListener` passes for storage access. The codes need that explanation because they have no names. I will give both values a package-private constant near the top of the class, with a short doc comment on each, so the switch reads as camera and picker rather than 1001 and 1002. The values stay 1001 and 1002. The requesters probably still pass literals, so changing a number here would silently break them. The constants are package-private rather than private so the listeners in this package can use them later. I am changing only this class now, and nothing the listeners do today depends on it.

The grant check becomes a private static helper at the bottom of the class. It returns false for an empty array, returns false on the first refusal, and otherwise returns true. This has exactly the truth table of the current flag-and-break loop. It is static because it reads nothing from the activity. Moving it out also lets the two comments that explain the empty-array case and the `{GRANTED, DENIED}` case sit on the helper's doc comment, right next to the logic they describe.

For the duplicated branches I considered a helper that takes a `Runnable` for the launch and a message id. That needs either lambdas or anonymous classes. Nothing in this class shows which Java level the module targets, and anonymous classes would add more lines than they remove. So the two cases instead fall through to a single private method, `handlePhotoPermissionResult(requestCode, granted)`. It decides once whether the request is for the camera. On refusal it picks the message with a conditional and builds the toast in one place. On a grant it calls `launchCamera` or `launchPicker`. The switch then has one photo arm and the default arm, and the toast is built in one spot.

There is one small reordering. Today the grant flag is computed for every request code, including ones that go to the superclass. With the change it is computed only inside the photo arm, as the argument to the new method. The flag was never read on the default path, and the computation only reads the array, so nothing observable changes. The superclass still gets the same `requestCode`, `permissions` and `grantResults` it got before.

Some concrete cases. With `requestCode` 1001 and `grantResults` holding a single `PERMISSION_GRANTED`, the current code sets the flag true, enters case 1001 and calls `photoView.launchCamera()`. With the new lines, `areAllGranted` returns true, the switch matches `CAMERA_PERMISSION_REQUEST_CODE`, `forCamera` is true and `launchCamera()` is called. With `requestCode` 1002 and `{GRANTED, DENIED}`, the current loop clears the flag on the second entry and case 1002 shows the `image_picker_needs_permission` toast. With the new lines, the helper returns false at the second entry, `forCamera` is false, and the same message is shown with the same duration.

For the cancelled case, `requestCode` 1002 and an empty array, the current code starts with false and the loop never runs, so the picker toast appears. The new helper returns false on the length check, so the same toast appears. An unrelated code such as 42 goes to the superclass in both versions.

A few comments need mending. The class header names the codes only as numbers, so I will name them as the camera and picker request codes, keep the numbers, and add that a refusal shows a toast. That behaviour is already there and belongs in the description. The comment above the switch will no longer talk about 1002 specifically. It will say that only the camera and picker codes are handled here and that anything else goes to the superclass. The two inline comments about empty arrays and single refusals move onto the helper's doc comment instead of being dropped.

Some things stay as they are. `onActivityResult`, `onCreate`, `onDestroy`, `onResume` and `uploadPhoto` do not move. The fields keep their package-private visibility, which `AvatarUploadCallback` and the click listeners probably depend on. `uploadPhoto(null)` from the remove listener still reaches the same method. No string resource changes, no toast duration changes, and the `super` call keeps its arguments and position.

A test should pin the full table for the permission callback. For 1001 it should cover a grant (camera launched, no toast), a refusal, and an empty array (camera toast, no launch). For 1002 it should cover the same three cases with the picker and its message, plus a mixed `{GRANTED, DENIED}` result that must count as refused. It should also check that an unknown code reaches the superclass untouched. `areAllGranted` can get its own direct cases for empty, all-granted, and mixed input, since it is a pure function of the array.

One more edge case. `handlePhotoPermissionResult` treats any code that is not the camera code as the picker. The switch only ever calls it with the two photo codes, so that is safe today. If someone adds a third photo arm later, they will have to extend the method rather than rely on the else branch. The doc comment will say it serves the camera and picker requests, so a reader knows where those two options end.

@@ -3,7 +3,8 @@
  * call back into this activity. A photo returned through onActivityResult is base64-encoded by
  * AddPhotoView and passed to uploadPhoto, while remove uploads null. uploadPhoto shows the loading
  * overlay, and AvatarUploadCallback hides it and closes the screen on success. Permission replies
- * for codes 1001 and 1002 launch the camera or the picker once granted.
+ * for the camera (1001) and picker (1002) request codes launch the camera or the picker once
+ * granted, and otherwise show a toast explaining which permission is missing.
  */
 package com.garberen.android.ui.settings;
 
@@ -24,6 +25,18 @@
 import com.garberen.bakerblock.R;
 
 public class ChangePhotoActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the camera permission prompt. Requesters may still pass the literal value,
+     * so it must not change.
+     */
+    static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Request code PickPhotoClickListener passes when it asks for storage access before opening
+     * the picker. Like the camera code, its value must not change.
+     */
+    static final int PICKER_PERMISSION_REQUEST_CODE = 1002;
 
     /**
      * These are package-private so the click listeners and the upload callback in this package can
@@ -73,39 +86,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // An empty grantResults array, as when the request is cancelled, counts as not granted.
-        boolean allPermissionsGranted = grantResults.length > 0;
-
-        // A single refusal makes the whole request count as denied: {GRANTED, DENIED} gives false.
-        for (final int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
-
-        // 1002 is the code PickPhotoClickListener passes when it asks for storage access; any code
-        // not listed goes to the superclass.
+        // Only the camera and picker codes are handled here; any other code goes to the superclass.
         switch (requestCode) {
-            case 1001:
-                if (allPermissionsGranted) {
-                    this.photoView.launchCamera();
-                } else {
-                    Toast.makeText(this, R.string.photo_needs_permission, Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 1002:
-                if (allPermissionsGranted) {
-                    this.photoView.launchPicker();
-                } else {
-                    Toast.makeText(this, R.string.image_picker_needs_permission, Toast.LENGTH_SHORT).show();
-                }
+            case CAMERA_PERMISSION_REQUEST_CODE:
+            case PICKER_PERMISSION_REQUEST_CODE:
+                this.handlePhotoPermissionResult(requestCode, areAllGranted(grantResults));
                 break;
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Serves the camera and picker requests: launches the camera or the picker when granted, or
+     * shows the toast that explains which permission the refused request needed.
+     */
+    private void handlePhotoPermissionResult(int requestCode, boolean granted) {
+        final boolean forCamera = requestCode == CAMERA_PERMISSION_REQUEST_CODE;
+
+        if (!granted) {
+            final int messageResId = forCamera ? R.string.photo_needs_permission : R.string.image_picker_needs_permission;
+            Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        } else if (forCamera) {
+            this.photoView.launchCamera();
+        } else {
+            this.photoView.launchPicker();
         }
     }
 
@@ -123,4 +130,20 @@
         this.loadingIndicator.show();
         (new UploadAvatarRequest(base64Img, new AvatarUploadCallback(this, this.rootLayout, R.string.error_uploading_avatar))).execute();
     }
+
+    /**
+     * An empty grantResults array, as when the request is cancelled, counts as not granted, and a
+     * single refusal makes the whole request count as denied: {GRANTED, DENIED} gives false.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
